The timer float manager builds its singleton with hand-rolled double-checked locking on a plain static field. The flag that switches the feature on is a mutable field that defaults to false and is set later inside the constructor. Because nothing guarantees safe publication, a second thread can get the instance before that flag write is visible to it. The feature would then silently do nothing. The one-time construction should be thread-safe by design, and the flag should be fixed for the whole lifetime of the instance. What callers see must not change.

Today `getInstance` checks the static `instance` field and, only if it is null, takes the class lock and checks again before calling the private constructor. This is the classic double-checked locking shape, but the field is not `volatile`. Under the Java memory model the write of the reference can therefore become visible to another thread before the writes made inside the constructor. The constructor's only real work is to read `BN_OPEN_TIMER` through `ManifestUtils.get` and store `Boolean.parseBoolean(enable)` into `enabled`. That is exactly the write a racing thread could miss.

This matters because of how `enabled` is declared. It is a plain `private boolean enabled = false;`, so a thread that sees a half-published instance reads the default `false`. Every public method then leaves at its first guard. `show` returns without building the `FloatWindowSmallView2`, `updateContent` drops the text and `remove` does nothing. There is no exception and no log line, only a missing countdown float. The callers that show the float and push "累计在线时长" text probably run on the main thread, so the race is unlikely in practice. Still, the idiom promises a safety it does not deliver, and anyone reading it has to reason about the memory model to trust it.

I see two ways to fix the singleton. I could add `volatile` to `instance` and keep the two null checks. Or I could drop the manual locking and use the initialization-on-demand holder idiom. I prefer the holder. A private static nested class holds a `static final` instance, and `getInstance` returns it. The JVM initializes that nested class lazily on the first `getInstance` call and does so under its own class-initialization lock. Laziness stays exactly as it is now, because the manifest is still read at the first `getInstance`, not when the outer class loads. The eight lines of locking collapse to one `return`, and the `instance` field disappears. Nothing outside the class can reference that private field, so removing it breaks no caller.

The second half is the flag itself. It is assigned once and never again, but it is not `final`, and its `= false` initializer only exists so the catch branch has a value to fall back on. I want `enabled` to be `private final boolean enabled;`. Final-field semantics then guarantee that any thread holding the instance sees the constructed value. A final field cannot be assigned on one path and left alone on another in a way that reads cleanly, so I move the try/catch into a private static helper that returns the boolean. The constructor shrinks to a single assignment from that helper. The helper returns `Boolean.parseBoolean(enable)` on success, and after `BnLog.catchLog(tr)` it returns `false`, which is the value the field kept before when the lookup threw. The comment about `parseBoolean` stays with the call it describes.

The edge cases must come out the same. With `BN_OPEN_TIMER` set to "True", `parseBoolean` gives `true` under both versions, so `show` attaches the view. When the key is missing, `ManifestUtils.get` presumably returns null, and `parseBoolean(null)` is `false`. A value like "1" or "yes" also gives `false`. If `ManifestUtils.get` throws, the old code logs and leaves `enabled` at its `false` default, and the new helper logs and returns `false`. One subtle point about the holder: an exception escaping static initialization would poison the class permanently. Here the helper catches `Throwable`, so construction cannot fail that way.

A concrete race shows the difference. Suppose thread A is inside the constructor and thread B calls `getInstance`. In the old code B may find a non-null `instance` whose `enabled` still reads `false`, and B's `show(context)` returns silently. In the new code B either blocks on class initialization of the holder or receives a fully built instance with `enabled` equal to the parsed value. There is no third outcome.

Nothing else in the class needs to change. `floatView` and `visible` stay mutable, because they change with every `show`/`remove` cycle, and that confinement is the callers' business. The private `hide`, `isVisible` and `logDebug` members are untouched. The header comment still holds, since the flag is still read once when the singleton is built, and so does the field comment describing `enabled`.

A test should pin down four things. Repeated `getInstance` calls return the same object. A manifest value of "true" in any case enables `show`, `updateContent` and `remove`. A missing or non-boolean value leaves all three inert. A throwing lookup is logged and leaves the feature off. If the harness allows it, many threads calling `getInstance` at once should all observe one instance with the same `enabled` value.

@@ -17,28 +17,36 @@
  */
 public class TimerFloatManager {
 
-    private static TimerFloatManager instance;
+    /**
+     * 单例持有者
+     */
+    private static final class Holder {
+        // Initialised by the JVM on the first getInstance call; class initialisation is thread-safe.
+        static final TimerFloatManager INSTANCE = new TimerFloatManager();
+    }
 
     private TimerFloatManager() {
+        enabled = readEnabledFlag();
+    }
+
+    /**
+     * 读取 BN_OPEN_TIMER 开关
+     */
+    private static boolean readEnabledFlag() {
         try {
             String enable = ManifestUtils.get("BN_OPEN_TIMER");
             // Boolean.parseBoolean is true only for "true" in any letter case; null or any other
             // text leaves the feature off.
-            enabled = Boolean.parseBoolean(enable);
+            return Boolean.parseBoolean(enable);
         } catch (Throwable tr) {
             BnLog.catchLog(tr);
+            // A failed lookup leaves the feature off.
+            return false;
         }
     }
 
     public static TimerFloatManager getInstance() {
-        if (instance == null) {
-            synchronized (TimerFloatManager.class) {
-                if (instance == null) {
-                    instance = new TimerFloatManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private static void logDebug(String msg) {
@@ -51,7 +59,7 @@
     private boolean visible = false;
 
     /** 是否启动了倒计时功能 */
-    private boolean enabled = false;
+    private final boolean enabled;
 
     /**
      * 显示悬浮小窗
